In the doctor service settings screen, a service group that has sub-services shows one checkbox per sub-service. The group row has no control of its own, so choosing or clearing a whole group means tapping each sub-service separately. The group's own checkbox is already in each row's layout but is used only for groups without sub-services. It should work as a "select all" for the group: tapping it checks or clears every sub-service, and it shows as checked exactly when all of them are. The saved service string must keep its current format.

Today showPriceView inflates one group view per entry of doctorList. When a parent's getChild() is null, the group checkbox service_setting_docter_cb_group is bound to isCheckPrice and made VISIBLE. When the parent has a child list, the code only fills service_setting_child_ll with one row per child, each bound to isChildPriceCheck. In that branch the group checkbox is never touched. Since the null branch has to call setVisibility(View.VISIBLE), the layout probably keeps that box hidden by default. A doctor who offers every child service of a parent therefore has to tick each child one by one, and clearing a parent works the same way.

I want the parent's box to act as a select-all for its children. The model stays as it is: the parent's isCheckPrice flag is never set in this branch. That matters because getUserfuwu emits the bare parent code whenever isCheckPrice is true and skips the children. If I used that flag, the saved userfuwu format would change and restoreSelectedData would read it differently. Keeping state only in the child flags means getUserfuwu produces exactly the strings it does now. For example, take parent 002 with children 001 to 004. Ticking all four children today gives "002_001,002_002,002_003,002_004,". Tapping the parent box once will give the same string. Tapping it again clears all four children, and if nothing else is checked getUserfuwu returns the empty string, which bindButton rejects as before.

To do this I need the child CheckBox references, so the else branch collects them in a local list as the rows are built. After the child loop, if at least one child exists, the group box gets a state computed from the model, a click handler and VISIBLE. With an empty child list the box stays as the layout has it, because a select-all over nothing makes no sense. For the computation I add a small helper, isAllChildChecked. It returns false for a null or empty child list, and otherwise returns true only if every child's isChildPriceCheck is set.

The group box has to follow its children. If one of four checked children is unticked, the group box must go unchecked. So the existing child OnCheckedChangeListener, after writing isChildPriceCheck, also sets the group box to isAllChildChecked of its parent. The box is captured from the enclosing scope, where it is already final. That listener is attached before the child's initial setChecked and before the restore block that can set a child checked from fuwuList. During the build it may therefore update a group box that has no click handler yet, which is harmless. The explicit refresh after the loop settles the final state anyway.

The main trap is feedback between the two boxes. If I gave the group box an OnCheckedChangeListener, unticking one child would set the group box to false. That would fire the group listener, which would then clear every other child. The code itself suggests the checked-change pattern, since the null branch uses it, but here I use an OnClickListener instead. CompoundButton toggles its state before the click listener runs, so onClick reads the new isChecked() value. Changes made from code through setChecked never reach the click listener, so the loop cannot start.

There is a second ordering issue inside the click handler. If I set each child box in turn, each child listener would recompute "all checked" while later children are still false. The group box would then flicker to unchecked halfway through a select-all and only come back at the last child. To avoid that, the handler first writes the desired value into every child's isChildPriceCheck, then calls setChecked on every child box. By the time any child listener runs, the model already says all are checked or none are, and the group box simply stays in step.

Other parts of the screen keep working as before. A title change calls showPriceView, which rebuilds from the model flags, and the new post-loop refresh restores each group box state correctly. The restore path works through the same child flags, so a saved "002_001,002_002,002_003,002_004," comes back with the parent 002 box already ticked. Parents without children keep their current single-box behaviour untouched. I also extend the showPriceView Javadoc, since it currently describes only the per-child binding for such parents.

A test should pin down four things. Clicking the group box checks all children and leaves getUserfuwu unchanged in format. Unticking a single child afterwards unchecks the group box but leaves the other children checked. Rebuilding after a title switch shows the group box checked only when all children are. A parent with an empty child list gets no visible group box from this code.

@@ -404,7 +404,9 @@
     /**
      * Rebuilds the whole service list from doctorList. A parent with no child list shows one
      * checkbox bound to isCheckPrice; a parent with children shows one row per child, bound to
-     * isChildPriceCheck. While fuwuList still holds saved entries, those entries also check boxes.
+     * isChildPriceCheck. Such a parent's own checkbox then acts as a select-all: it is checked
+     * exactly when every child is, and tapping it checks or clears all of them. While fuwuList
+     * still holds saved entries, those entries also check boxes.
      */
     private void showPriceView() {
         servicecontentll.removeAllViews();
@@ -446,6 +448,8 @@
                 service_setting_docter_cb_group.setVisibility(View.VISIBLE);
             } else {
                 LinearLayout service_setting_child_ll = (LinearLayout) view.findViewById(R.id.service_setting_child_ll);
+                // Child boxes of this parent, kept so the parent's box can check or clear them all.
+                final ArrayList<CheckBox> childBoxes = new ArrayList<>();
                 for (int j = 0; j < doctorList.get(i).getChild().size(); j++) {
                     View childView = View.inflate(getActivity(), R.layout.service_setting_doctor_list_item, null);
                     ImageView service_setting_iv_child = (ImageView) childView.findViewById(R.id.service_setting_iv_child);
@@ -459,8 +463,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             doctorList.get(finalI1).getChild().get(finalJ).isChildPriceCheck = b;
+                            // Keeps the parent's select-all box in step with its children.
+                            service_setting_docter_cb_group.setChecked(isAllChildChecked(doctorList.get(finalI1)));
                         }
                     });
+                    childBoxes.add(service_setting_cbchild);
                     service_setting_cbchild.setChecked(doctorList.get(i).getChild().get(j).isChildPriceCheck);
 
                     // The contains test gives the same answer on each pass of the k loop; the
@@ -499,6 +506,26 @@
                     service_setting_child_ll.addView(childView);
 
                 }
+                if (childBoxes.size() > 0) {
+                    final int finalGroup = i;
+                    service_setting_docter_cb_group.setChecked(isAllChildChecked(doctorList.get(finalGroup)));
+                    // An OnClickListener, unlike a checked-change listener, doesn't fire when a
+                    // child's listener updates this box, so unticking one child leaves the others.
+                    // The model is written first so the child listeners see the final state.
+                    service_setting_docter_cb_group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean checked = service_setting_docter_cb_group.isChecked();
+                            for (int j = 0; j < childBoxes.size(); j++) {
+                                doctorList.get(finalGroup).getChild().get(j).isChildPriceCheck = checked;
+                            }
+                            for (int j = 0; j < childBoxes.size(); j++) {
+                                childBoxes.get(j).setChecked(checked);
+                            }
+                        }
+                    });
+                    service_setting_docter_cb_group.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -516,6 +543,21 @@
         if (iconRes != null) {
             view.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * True when the parent has at least one child and every child is checked.
+     */
+    private boolean isAllChildChecked(OtherServiceData.DataEntity.DoctorEntity entity) {
+        if (entity.getChild() == null || entity.getChild().size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < entity.getChild().size(); j++) {
+            if (!entity.getChild().get(j).isChildPriceCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //单选重置
